The content of the count dialog is frozen when it is constructed. The title and the rows are taken in once, and rows are requested before a subclass's own fields are initialised, so rows that depend on those fields cannot appear properly. Only the button captions can be changed later. It should be possible to change the title, rebuild the whole set of rows, and add or take out a single row without disturbing the counts in the others. Confirm must report the rows now shown, and lists already handed to a listener must stay intact. Existing dialogs must behave as they do today.

The constructor creates mArrayList, passes it to addItem and then calls initContent, which empties llContent and adds one child per list element. That is the only time rows travel from a subclass to the screen. The title has the same shape: mTitle goes into tvTitle while the content is built. The button captions already have setters, so the dialog is half adjustable, and the half that is fixed is the part that matters most to whoever opens it.

The comment in the constructor states the sharper problem itself: addItem runs inside the superclass constructor, when the subclass's instance fields are not yet initialised. Suppose a subclass declares an int field mRows with the initialiser 3 and its addItem adds mRows rows. During construction the field still reads 0, so no row is added, llContent ends up empty, and confirm hands over an empty list. Nothing in the class lets the subclass try again once its fields hold their values.

The obvious alternative is to postpone the addItem call, say to the first time the dialog is shown. I reject it because it changes when every existing subclass is called, and some of them probably rely on their rows existing as soon as the constructor returns. The constructor therefore keeps its order, addItem first and initContent second, and the ability to change content comes as extra public methods that nobody is forced to call.

The central one is reloadItems. It creates an empty list, passes it to addItem, makes it the current list and lays the rows out again. With the mRows example, the subclass calls it at the end of its own constructor, addItem now sees 3, three rows appear, and confirm passes a list of three. Asking addItem again, instead of accepting a ready list from outside, keeps the subclass as the one place that decides the rows, and it receives an empty list just as it does the first time.

The order inside reloadItems matters a little. The fresh list is filled before mArrayList or the views are touched, so if addItem throws, the dialog still shows and reports the previous rows. The clearing of llContent and the loop move out of initContent into a private layoutItems, used both at construction and on reload. Because it removes all children first, a subclass may return row objects it used before: they have been detached by the time they are added again.

A reload is too blunt for small changes, though. If addItem builds new row objects, whatever the user has already entered in the old ones is gone. So I also want appendItem and removeItem, which touch a single child of llContent and leave the other row objects where they are. The counts live in the rows, as the confirm comment says when it sends callers to each row's getCount, so leaving the row objects alone is what preserves the counts.

In appendItem the view is added before the list changes. A row that already sits in some parent is refused by addView with an exception, and at that point mArrayList has not been altered, so what is shown and what confirm reports still agree. In removeItem the list decides: if the row is not among the current ones the method returns false and leaves the views alone; otherwise it removes the child and returns true.

The next question is what happens to a list the listener already has. The confirm branch passes mArrayList itself, and a listener may well keep it. If the new methods modified that list in place, a dialog confirmed once and then reloaded for another use would silently alter the first result, and a listener that reloads while looping over the list would break its own iteration. So each row change builds a new list and assigns it to mArrayList. Take rows a and b, confirmed once and kept by the listener; after removeItem(a) the next confirm passes a list with only b, while the kept one still holds a and b.

Copying the list at the moment of confirm would protect the listener too, but it would change what today's listeners receive: they would no longer get the very list the dialog holds. Replacing on change confines the difference to code that calls the new methods. The protection covers which rows are in the list, not their numbers; if a subclass reuses a row object, an older list still refers to that object and reads its latest count.

For the title, setTitleText follows the pattern of the caption setters and also stores the value in mTitle, so the field and the view do not drift apart. It belongs to the same need: a dialog that gets a different set of rows usually needs a different heading, and without this the heading would keep describing the earlier content.

There are limits worth stating. addItem now has to cope with being called more than once, but only for subclasses that opt in by calling reloadItems. None of the row methods may be called from inside addItem: during construction llContent has not been looked up yet, and a reload started there would call itself without end. Subclasses that want field-dependent rows must still tolerate the early call from the constructor, when those fields have their default values. I put these points in the comment on addItem.

Several comments become untrue and have to change with the behaviour. The field comment says the list is filled once during construction, and the class comment says confirm returns the same list. Both should now speak of the current rows, and the confirm branch should say why a list it has passed stays as it was. The constructor comment is still correct and only needs to point to reloadItems.

A test should pin down that a dialog using none of the new methods shows its rows in list order and passes that list on confirm. Beyond that, it should check that a reload picks up a subclass field set after the superclass constructor, that reused row objects survive a reload, that appending and removing leave the other rows as the same objects, that removing an unknown row returns false, and that a list kept from an earlier confirm has the same elements after each kind of change.

@@ -1,9 +1,10 @@
 /*
  * A centred, title-less dialog that shows a title, a vertical list of count rows and cancel and
  * confirm buttons. A subclass supplies the rows through addItem, which the constructor calls
- * before building the content, so the rows are laid out in list order. Either button notifies the
- * optional listener and then dismisses; confirm hands back the same row list, whose rows report
- * their current counts.
+ * before building the content, so the rows are laid out in list order. After construction the
+ * title and the rows can be changed, so one dialog can be shown again with other content. Either
+ * button notifies the optional listener and then dismisses; confirm hands back the current row
+ * list, whose rows report their current counts.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -31,8 +32,9 @@
 
     OnConfirmClickedListener mListener;
     /**
-     * Filled once during construction; list order is the display order, and this same list is
-     * passed to onConfirmClicked.
+     * The rows now shown; list order is the display order, and this list is passed to
+     * onConfirmClicked. Changing the rows after construction replaces the list instead of
+     * modifying it, so a list that a listener has kept still holds the rows it was given.
      */
     ArrayList<GetCountDialogItem> mArrayList;
 
@@ -42,7 +44,8 @@
         mListener = l;
         mArrayList = new ArrayList<GetCountDialogItem>();
         // addItem runs inside this superclass constructor, so subclass instance fields are not yet
-        // initialised when it is called; it must complete before initContent adds the rows.
+        // initialised when it is called; it must complete before initContent adds the rows. Rows
+        // that depend on such fields can be supplied afterwards through reloadItems.
         addItem(mArrayList);
         initContent();
     }
@@ -53,6 +56,11 @@
         void onCancelClicked();
     }
 
+    /**
+     * Puts the rows into the given empty list. Called once during construction, before subclass
+     * fields are initialised, and again on every reloadItems. Must not itself call reloadItems,
+     * appendItem or removeItem.
+     */
     public abstract void addItem(ArrayList<GetCountDialogItem> list);
 
     private void initContent() {
@@ -72,11 +80,7 @@
         tvCancel = (TextView) findViewById(R.id.get_count_dialog_prompt_cancel);
         tvConfirm = (TextView) findViewById(R.id.get_count_dialog_prompt_confirm);
 
-        // Clears any children from the inflated layout so that only the supplied rows appear.
-        llContent.removeAllViews();
-        for (int i = 0; i < mArrayList.size(); i++) {
-            llContent.addView(mArrayList.get(i));
-        }
+        layoutItems();
 
 
         tvTitle.setText(mTitle);
@@ -99,6 +103,56 @@
     }
 
     /**
+     * 设置标题文字
+     */
+    public void setTitleText(String text) {
+        mTitle = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Asks addItem for a fresh set of rows and shows them in place of the present ones.
+     */
+    public void reloadItems() {
+        ArrayList<GetCountDialogItem> items = new ArrayList<GetCountDialogItem>();
+        addItem(items);
+        mArrayList = items;
+        layoutItems();
+    }
+
+    /**
+     * Adds one row below the present ones, which keep their counts.
+     */
+    public void appendItem(GetCountDialogItem item) {
+        // The view goes in first: a row that already has a parent is refused before the list changes.
+        llContent.addView(item);
+        ArrayList<GetCountDialogItem> items = new ArrayList<GetCountDialogItem>(mArrayList);
+        items.add(item);
+        mArrayList = items;
+    }
+
+    /**
+     * Takes one row out; the others keep their counts. Returns false if it is not a current row.
+     */
+    public boolean removeItem(GetCountDialogItem item) {
+        ArrayList<GetCountDialogItem> items = new ArrayList<GetCountDialogItem>(mArrayList);
+        if (!items.remove(item)) {
+            return false;
+        }
+        llContent.removeView(item);
+        mArrayList = items;
+        return true;
+    }
+
+    private void layoutItems() {
+        // Clears children of the inflated layout and earlier rows so that only current rows appear.
+        llContent.removeAllViews();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            llContent.addView(mArrayList.get(i));
+        }
+    }
+
+    /**
      * Dispatches by view id. Both buttons dismiss even when no listener is set.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -111,8 +165,9 @@
                 dismiss();
             } else if (view.getId() == R.id.get_count_dialog_prompt_confirm) {
                 if (mListener != null) {
-                    // Passes the live row list, not a copy of the counts; callers read each row's
-                    // getCount.
+                    // Passes the current row list, not a copy of the counts; callers read each
+                    // row's getCount. Later row changes replace mArrayList, so the list passed
+                    // here keeps its rows.
                     mListener.onConfirmClicked(mArrayList);
                 }
                 dismiss();
